Tapping the report icon on a user's profile sheet sends a report to the server at once. One accidental tap reports someone with no way to back out. The sheet should ask for confirmation first, naming the user, and send nothing if the user cancels.

Today `reportIcon` is wired straight to `reportUser`. That method builds a map whose only part is `report` with the text `10`, and calls `updateUser` with the shown user's id. On success it toasts "Report Successfully" and dismisses the sheet. So a single tap on the icon, including a stray one while scrolling the header, files a report right away. Logout on the same sheet already goes through `confirmLogout`, which shows an `AlertDialog` with a positive and a negative button. Reporting is at least as consequential and has no such step.

I want to follow that same pattern rather than invent something new. A new method opens an `AlertDialog.Builder` on `getContext()` with a "Report" and a "Cancel" button, and the icon's click listener points at it. The positive button calls the existing `reportUser` with the tapped view. `reportUser` relies on that view's context for its toasts after the sheet is dismissed, so passing the original view keeps that behaviour intact. Making `reportUser` itself show the dialog would mix the network call with the prompt. Keeping them apart leaves `reportUser` unchanged and easy to reason about.

The message names the user so it is clear who is being reported. `getName` may be empty for a profile that never set one, and "You want to report ?" would read badly. In that case the message falls back to "this user". "Cancel" passes a null listener, as in the logout dialog, so nothing is sent. The icon's visibility rules stay untouched: it is still hidden only for one's own subscribed profile.

Here is an example with a user named Asha. Today a tap sends `updateUser` with report=10 immediately. With the change, the tap shows "You want to report Asha?". Choosing Cancel sends no request and leaves the sheet open. Choosing Report sends the identical request as before and dismisses the sheet on success. A test should click the report icon and assert that a dialog appears and no call is enqueued. It should then confirm that only the positive button triggers `updateUser`.

@@ -195,7 +195,9 @@
         editProfileLayout.setOnClickListener(this::openEditProfile);
         logoutLayout.setOnClickListener(this::confirmLogout);
         noDataLayout.setOnClickListener(this::showVideoDialog);
-        reportIcon.setOnClickListener(this::reportUser);
+        // Reporting asks for confirmation first; reportUser runs only from the dialog's positive
+        // button.
+        reportIcon.setOnClickListener(this::confirmReport);
     }
 
     /**
@@ -263,6 +265,17 @@
             new LoginDialog(getActivity()).show();
         else
             new UploadVideoDialog(getActivity()).show();
+    }
+
+    private void confirmReport(View view) {
+        // The tapped view is handed on so that reportUser keeps using its context for the toasts.
+        String name = TextUtils.isEmpty(user.getName()) ? "this user" : user.getName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Report User")
+                .setMessage("You want to report " + name + "?")
+                .setPositiveButton("Report", (dialog, which) -> reportUser(view))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void reportUser(View view) {
